The song collection page test covers too little of what a tap must do. It only ever taps the second row, and afterwards it looks at the size of the global play list and its second entry, never at the first. The second row's shown name is not checked either. A page that plays the wrong order when the top song is tapped would go unnoticed. The test should cover a tap on either row and taps on both in turn, each time expecting the whole collection in reply order, and should check both shown names. Every present check must stay.

The page has one simple promise: it lists the songs of a collection, and a tap on any of them makes the whole collection the global play list. The present test, listsAndPlaysTheCollection, opens the page, checks the query, the title, the row count and the name in the first row, then clicks child 1. After that it asserts that the stored list has size 2 and that index 1 holds Second Song. Everything happens in one method, and only one kind of tap is ever tried.

That leaves real holes. Suppose the page stored the collection rotated so that the tapped song comes last. With a tap on row 1 the stored list is First Song, Second Song: size 2, Second Song at index 1, and the present asserts pass. With a tap on row 0 the same page stores Second Song, First Song, which is wrong, but nobody taps row 0. With the new lines that tap is made, and the assert on index 0 gets Second Song where it expects First Song.

A second example needs no other tap at all. If the page stored Second Song twice, the size is still 2 and index 1 is still Second Song, so the present asserts are satisfied. Only a look at index 0 tells the difference. Adding that assert next to the existing one pins the whole content of a two-song list by title, which is what reply order means here. The same thinking applies to the rows: the name of child 0 is compared today, while child 1 is clicked without anyone reading its label, so I compare both.

I want the tap cases as separate tests, so that a failure says which tap broke. That means the opening of the page has to be shared. I turn the first half of the present method into openCollection, which builds the intent with the same two extras, waits, lays the list out and returns it. The title check needs the activity itself as well as the list, so the helper keeps the activity in a field. JUnit makes a fresh instance of the class for each test method, so the field carries nothing over from one test to the next. Returning a small pair object instead would be more machinery than one title check deserves.

The row count assert moves into openCollection, right after the waiting loop. The loop has a limited number of rounds, so it can run out without any rows having arrived. In that case getChildAt would give null and a tap test would die with a null pointer, which says little about the cause. With the count checked first, every test fails on the number of rows instead. The consequence is that the count is now compared before the query and the title rather than after them; all three checks are still made, with the same expected values.

The measure and layout calls move along with it, because every test needs row views. Their arguments stay as they are. Laying out before the query and title asserts should not disturb those, since one reads the server and the other a text view outside the list rows.

The tap and its checks go into a second helper that takes the row. The alternative is to repeat the click, the looper idle and the service lookup in each test, and then the asserts could easily drift apart. The existing test keeps its name and still taps the second row after its listing checks, so anyone who runs it by name gets at least what it checks today.

The case with both rows in turn is there for accumulation. A page that appended on every tap would hold four songs after the second one, and one that reordered on a repeated tap would show it at index 0 or 1. This case does not prove that the second tap is acted upon: a page that ignores quick repeated clicks would also pass. I accept that, because the promise concerns what the global list holds, and the single-tap tests cover each row alone.

One thing still has to be checked when the tests run together: whether the ListFactory service starts empty for each test. Robolectric probably sets up a new application per test method, but if the service kept its list in static state, a list left by an earlier test could hide a tap that does nothing. The opening comment also speaks of the first row and of clicking the second one only, so I bring it in line with the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Builds GlobalSongCollectionActivity with collection id 5 and a name, and waits until its list
- * holds the songs from the local server's reply. It then checks the query, the title and the first
- * row. Clicking the second row must make the two collection songs the list stored under
- * GlobalSongListManager.LIST_KEY in the ListFactory service, in reply order.
+ * holds the songs from the local server's reply. The checks cover the query, the title and both
+ * rows. Clicking either row, or one after the other, must make the two collection songs the list
+ * stored under GlobalSongListManager.LIST_KEY in the ListFactory service, in reply order.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.collection;
 
@@ -47,12 +47,19 @@
             + "{\"type\":0,\"collectionId\":5,\"song\":{\"songID\":11,\"name\":\"First Song\",\"singerName\":\"Singer Seven\"}},"
             + "{\"type\":0,\"collectionId\":5,\"song\":{\"songID\":12,\"name\":\"Second Song\",\"singerName\":\"Singer Seven\"}}]}");
 
-    @Test
-    public void listsAndPlaysTheCollection() throws Exception {
+    /**
+     * The page under test, set by openCollection.
+     */
+    private GlobalSongCollectionActivity page;
+
+    /**
+     * Opens collection 5, waits for its two songs and returns the list with its rows laid out.
+     */
+    private RecyclerView openCollection() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSongCollectionActivity.class);
         intent.putExtra("collectionId", 5L);
         intent.putExtra("collectionName", "Evening songs");
-        GlobalSongCollectionActivity page = Robolectric.buildActivity(GlobalSongCollectionActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(GlobalSongCollectionActivity.class, intent).setup().get();
         // The list view proper sits inside the preloading wrapper.
         RecyclerView list = ((PreLoadSmartRecyclerView) page.findViewById(R.id.presmrv_global_song)).getRecyclerView();
         // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, ending once any row is in
@@ -62,21 +69,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // The wait can also run out, so the count is checked before any test touches a row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Layout creates the row views so getChildAt returns them.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsAndPlaysTheCollection() throws Exception {
+        RecyclerView list = openCollection();
+
         assertTrue(server.query().contains("getWorksByCollectionIdNew"));
         assertEquals("Evening songs", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Layout creates the row views so getChildAt below returns them; the first child holds
-        // First Song.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         assertEquals("First Song", ((TextView) list.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Second Song", ((TextView) list.getChildAt(1).findViewById(R.id.tv_song_name)).getText().toString());
 
-        // Tapping the second row still puts the whole collection in the global list, so the size
-        // is 2 and the tapped song sits at index 1.
-        list.getChildAt(1).performClick();
+        tapAndCheckGlobalList(list, 1);
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheWholeCollection() throws Exception {
+        tapAndCheckGlobalList(openCollection(), 0);
+    }
+
+    @Test
+    public void tappingBothRowsKeepsTheCollectionOnce() throws Exception {
+        RecyclerView list = openCollection();
+        tapAndCheckGlobalList(list, 1);
+        tapAndCheckGlobalList(list, 0);
+    }
+
+    /**
+     * Taps a row. Whichever it is, the global list must then hold the whole collection in reply
+     * order, so the size is 2 and each song keeps its index.
+     */
+    private static void tapAndCheckGlobalList(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListFactory listFactory = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ListFactory.class);
         assertEquals(2, listFactory.getListSongs(GlobalSongListManager.LIST_KEY).getSongs().size());
+        assertEquals("First Song", listFactory.getListSongs(GlobalSongListManager.LIST_KEY).getSongs().get(0).getFileTitle());
         assertEquals("Second Song", listFactory.getListSongs(GlobalSongListManager.LIST_KEY).getSongs().get(1).getFileTitle());
     }
 }
